Callers of sendPingback can put "force_send" set to "true" in the parameters to ask for guaranteed sending, but only LONGYUAN acts on it. For PAOPAO, OUTSITE, LONGYUAN_ALT and CAST the request is silently ignored, and the control key travels to the statistics server as if it were data.

Please make the request work for those four types exactly as it does for LONGYUAN: an exact "true" makes the pingback guaranteed, and the key, whatever its value, is taken out of the caller's map and never sent. LONGYUAN results and the RECOMMEND type should stay as they are.

The parameter map given to sendPingback carries two kinds of content: real statistics values, and one instruction, "force_send", which is about how to send and not what to send. The LONGYUAN case knows the difference. It looks for the key, calls setGuaranteed(true) when the value is exactly "true", and removes the key before the map is copied into the Pingback. That is a small contract between the caller and this class, and it exists for one type only.

The PAOPAO, OUTSITE, LONGYUAN_ALT and CAST cases never look at the key. They build their Pingback, hand the map to paresePingbackMap and queue the result. Since paresePingbackMap adds every entry of the map as a parameter, a caller who asks for guaranteed sending on CAST gets two wrong things at once: an ordinary pingback, and a stray force_send parameter in the report. Nothing tells the caller that the request had no effect.

A concrete input shows it. Take CAST with t set to "2" and force_send set to "true". Under the present lines adjust_t deals with t, no call to setGuaranteed happens, and the Pingback receives both t and force_send as parameters. Under the new lines adjust_t deals with t in the same way, the Pingback is marked guaranteed, and t is the only parameter that is added to it.

The second input worth tracing is force_send set to "TRUE" or "false". LONGYUAN today does not mark the pingback for either of them, because the comparison is exact, yet it still removes the key. I keep that rule for all five types instead of becoming more lenient. A looser match would change what LONGYUAN does for existing callers, and two different rules for one key would be worse than the gap I am closing.

The most direct solution would be to repeat the LONGYUAN block in the other four cases. I don't want that. The block only works if it runs before the copy, so each repetition would be another place where the order can go wrong, and the next type to be added would probably miss it just as these four do. The step belongs where the map is copied and the pingback is queued, because all five cases pass through that point.

Putting the check inside paresePingbackMap is the other option the code suggests. That method has one clear job, turning entries into parameters, and its comment says it adds every entry. Letting it also set a delivery property and drop a key would make both name and comment misleading. I prefer a small method, addToPingbackManager, that takes the mark, then copies, then queues, and leaves paresePingbackMap alone.

LONGYUAN, OUTSITE, LONGYUAN_ALT and CAST also share the step before it: read t with a fallback of 0, and pass it to adjust_t. Since I have to touch the tail of each of these cases anyway, I let them share the whole sequence through sendWithAdjustedT. Each case is then left with the one thing that really differs, which is how its Pingback is built. PAOPAO has no t step today, so it calls addToPingbackManager directly and its t value is still not rewritten.

This moves one thing slightly: the Pingback is now built before t is read, whereas the four cases read t first. The build calls take an endpoint or a batch type and never the map, so the result is the same. With a null map these four types still fail on paramMap.get("t"), as the method comment already warns; the only difference is that a Pingback has been created and is then dropped.

A null map for PAOPAO needs more care. The present lines of that case never dereference paramMap themselves, and the method comment asks for a non-null map only for the four types that read t. If the new step called remove on a null map, it would introduce a failure where there is probably none now. So takeForceSend answers false for a null map and PAOPAO carries on to the copy and the queue as before.

I also check the pingback for null before marking it. The LONGYUAN lines call setGuaranteed without such a check, but the other four types have never called a method on the object at this point, and I don't want the new option to be the first thing that can fail there. Whatever addPingback does with a null argument stays its own affair, since the object is passed on just as it is today.

Removing the key changes the caller's own map, and that now happens for four more types. A caller who sends the same map twice will get a guaranteed pingback only the first time unless the key is put back. LONGYUAN already behaves this way, and adjust_t changes the map in place as well, so following the same convention is the least surprising choice. I state it in the method comment so that nobody has to find out by accident.

RECOMMEND stays outside. According to the class comment it does not go through PingbackManager at all but is queued as a URL task on this object's own PingBackQueue, so there is no Pingback on which setGuaranteed could be called. Inventing an equivalent for that queue would be a different feature. The method comment now says that the key is not read for this type, which is better than leaving the reader to assume that it works everywhere.

The effect on receivers is that four endpoints no longer see force_send. It is an instruction to this class, and LONGYUAN already withholds it, so I doubt that any server uses it, though that still has to be checked. It is also worth confirming that PingbackManager honours the guaranteed mark for pingbacks built from an endpoint and from PingbackNoBatch, not only for the batch type that LONGYUAN uses. PlayerPingbackController creates this class with its no-argument constructor, and that is unaffected.

A test should run all five types with force_send set to "true" and check that the queued Pingback is guaranteed, that force_send is not among its parameters, and that the key is gone from the map. The same run with "false" and with "TRUE" should give no guarantee and still no key. One case without the key should show the other parameters arriving untouched, and one PAOPAO call with a null map should get through without the new step throwing.

@@ -3,8 +3,10 @@
  * target's pingback_switch on commas and, for each entry equal to "2", post a report built by
  * MergePingBack's reporter factory onto the card work handler, so building and sending happen off
  * the caller's thread. sendPingback instead picks an endpoint by PingbackUrlType, rewrites special
- * "t" values, copies the parameter map into a Pingback and hands it to PingbackManager. Only the
- * RECOMMEND type is queued as a URL task on this object's own PingBackQueue.
+ * "t" values, takes the "force_send" mark out of the parameter map to decide on guaranteed
+ * sending, copies the rest of the map into a Pingback and hands it to PingbackManager. Only the
+ * RECOMMEND type takes none of these steps: it is queued as a URL task on this object's own
+ * PingBackQueue.
  */
 package org.teldetix.video.statistic;
 
@@ -39,6 +41,12 @@
 
 class DefaultPingbackImpl extends AbstractPingbackAdapter {
     /**
+     * Key in the sendPingback parameters that asks for guaranteed sending. It is an instruction to
+     * this class, not a statistics value, so it is taken out before the parameters are sent.
+     */
+    private static final String KEY_FORCE_SEND = "force_send";
+
+    /**
      * Holds only RECOMMEND tasks; every other sendPingback type goes through PingbackManager
      * instead.
      */
@@ -213,44 +221,32 @@
 
 	/**
 	 * LONGYUAN, OUTSITE, LONGYUAN_ALT and CAST read "t" from paramMap and rewrite it before
-	 * building, so for these types paramMap must be non-null. PAOPAO sends the map unchanged, and
-	 * any other type is dropped by the default branch.
+	 * copying the map, so for these types paramMap must be non-null. PAOPAO leaves "t" as it is.
+	 *
+	 * These five types also accept a "force_send" entry: an exact "true" makes the pingback
+	 * guaranteed. The entry is removed from the caller's paramMap whatever its value, so a map
+	 * that is sent again needs it put back. RECOMMEND does not read the entry and keeps it in
+	 * its query string. Any other type is dropped by the default branch.
 	 */
 	@Override
 	public void sendPingback(final PingbackUrlType pingbackType, final HashMap<String, String> paramMap) {
 		switch (pingbackType) {
             case LONGYUAN: 
             {
-                int t = StringUtils.toInt(paramMap.get("t"), 0);
-                adjust_t(t, paramMap);
                 Pingback pingback = Pingback.build(PingbackManagerConstants.PbBatchType.PINGBACK_TYPE_NO_BATCHING);
-                // Only an exact "true" marks the pingback guaranteed. The force_send key is
-                // removed whatever its value, so it never reaches the sent parameters.
-                if(paramMap.containsKey("force_send")) {
-                    String value = paramMap.get("force_send");
-                    if(!StringUtils.isEmptyStr(value) && value.equals("true")) {
-                        pingback.setGuaranteed(true);
-                    }
-                    paramMap.remove("force_send");
-                }
-                paresePingbackMap(pingback, paramMap);
-                PingbackManager.getInstance().addPingback(pingback);
+                sendWithAdjustedT(pingback, paramMap);
                 break;
             }
 
             case PAOPAO:
                 Pingback pingback_paopao = PingbackNoBatch.build(URLConstants.getPaopaoPingbackUrl());
-                paresePingbackMap(pingback_paopao, paramMap);
-                PingbackManager.getInstance().addPingback(pingback_paopao);
+                addToPingbackManager(pingback_paopao, paramMap);
                 break;
 
             case OUTSITE: 
             {
-                int t = StringUtils.toInt(paramMap.get("t"), 0);
-                adjust_t(t, paramMap);
                 Pingback pingback_outsite = Pingback.build("http://msg.stats.example/v5/mbd/ex_vv");
-                paresePingbackMap(pingback_outsite, paramMap);
-                PingbackManager.getInstance().addPingback(pingback_outsite);
+                sendWithAdjustedT(pingback_outsite, paramMap);
                 break;
             }
 
@@ -266,21 +262,15 @@
 
             case LONGYUAN_ALT:
             {
-                int t = StringUtils.toInt(paramMap.get("t"), 0);
-                adjust_t(t, paramMap);
                 Pingback pingback_outsite = Pingback.build("http://msg.stats.example/v5/alt/act?");
-                paresePingbackMap(pingback_outsite, paramMap);
-                PingbackManager.getInstance().addPingback(pingback_outsite);
+                sendWithAdjustedT(pingback_outsite, paramMap);
                 break;
             }
 
             case CAST:
             {
-                int t = StringUtils.toInt(paramMap.get("t"), 0);
-                adjust_t(t, paramMap);
                 Pingback pingback_cast = Pingback.build("http://msg.stats.example/v5/mbd/sjzs");
-                paresePingbackMap(pingback_cast, paramMap);
-                PingbackManager.getInstance().addPingback(pingback_cast);
+                sendWithAdjustedT(pingback_cast, paramMap);
                 break;
             }
 
@@ -306,6 +296,41 @@
             }
         }
         return;
+    }
+
+    /**
+     * Common path of the types whose "t" value may need rewriting. paramMap must be non-null.
+     */
+    private void sendWithAdjustedT(Pingback pingback, HashMap<String, String> paramMap) {
+        int t = StringUtils.toInt(paramMap.get("t"), 0);
+        adjust_t(t, paramMap);
+        addToPingbackManager(pingback, paramMap);
+    }
+
+    /**
+     * Marks the pingback guaranteed if paramMap asks for it, copies the remaining parameters and
+     * queues the pingback. The mark has to be taken before the copy, otherwise it would be sent
+     * as a parameter.
+     */
+    private void addToPingbackManager(Pingback pingback, HashMap<String, String> paramMap) {
+        if (takeForceSend(paramMap) && (pingback != null)) {
+            pingback.setGuaranteed(true);
+        }
+        paresePingbackMap(pingback, paramMap);
+        PingbackManager.getInstance().addPingback(pingback);
+    }
+
+    /**
+     * Removes the force_send entry from paramsMap and tells whether it asked for guaranteed
+     * sending. Only an exact "true" does; the entry is removed whatever its value. A null map
+     * asks for nothing.
+     */
+    private boolean takeForceSend(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return false;
+        }
+        String value = paramsMap.remove(KEY_FORCE_SEND);
+        return "true".equals(value);
     }
     
   /**
